When a refresh fails, the logged-in panel keeps showing the previous figures as if they were current. Nothing tells the player that the energy, nerve and message counts may be stale. The panel should be able to flag its data as out of date by highlighting the "Last Refreshed" time. It should return to normal as soon as a fresh status arrives.

The panel builds its labels once in the constructor, and updateUserStatus then rewrites their texts from a UserStatus. The only hint of freshness is the "Last Refreshed" label, which takes whatever status.localTime holds. The class already declares a private boolean outOfDate initialised to false, but nothing reads or writes it. A caller has no way to tell the panel that the last fetch failed. So the panel goes on showing old numbers with an ordinary-looking timestamp, and the player can act on stale energy or nerve values without knowing it.

I want a public setOutOfDate(boolean) that records the flag in the existing outOfDate field and draws localTimeField in red while the flag is set. A matching isOutOfDate lets the owner query it. updateUserStatus clears the flag after writing the new time, because a status that has just arrived is by definition current. The refresh logic then only has to call setOutOfDate(true) on failure. I choose colour over changing the text, for example adding a suffix. The time label is only 100 pixels wide, so extra characters risk being clipped, and a colour change leaves the timestamp itself readable. I don't want to hardcode the "normal" colour, because the Label widget probably sets its own default foreground. Instead I capture the label's foreground the first time setOutOfDate runs and restore that value. The red lives in a static field next to the outOfDate flag, in the same style as TEXT_FIELD_COLUMNS, and that needs an import of java.awt.Color next to Dimension.

Edge cases: setOutOfDate may be called before any status has ever been shown. That is harmless, since it only changes the colour of an empty label. Calling it with the same value twice is idempotent. Because the original colour is captured lazily, the first call always happens while the label still has its untouched foreground. No other code in this class changes that label's colour, so the capture is safe. Reading that first call as the very first use of the foreground is an inference about the Label widget; it probably holds, but it still has to be checked. The header comment says updateUserStatus "only rewrites the label texts". That stops being true once it also clears the mark, so the comment needs to mention the reset and the new setter.

Example: a status with localTime "12:30:05" today shows "12:30:05" in the label's normal colour. It keeps looking exactly like that even if every later refresh fails. With the new behaviour, setOutOfDate(true) leaves the text "12:30:05" but draws it in red, and isOutOfDate returns true. The next updateUserStatus with localTime "12:35:05" shows "12:35:05" in the original colour, and isOutOfDate returns false.

A test should pin down three things. The foreground after setOutOfDate(true) is the red constant. After setOutOfDate(false) it equals the colour the label had before. Calling updateUserStatus while out of date resets both the flag and the colour. The existing texts, such as "100/150" for energy 100 of 150 and "Welcome " plus the player name, must come out unchanged.

@@ -2,7 +2,8 @@
  * Shows the logged-in view: a welcome line, energy, happiness and nerve as current/maximum pairs,
  * new message and event counts, the last refresh time, and buttons for logout, play, settings and
  * exit. The constructor builds and places every widget once. Afterwards, updateUserStatus only
- * rewrites the label texts from a UserStatus. Every button forwards through a small private method
+ * rewrites the label texts from a UserStatus and clears any out-of-date mark, which setOutOfDate
+ * sets by drawing the refresh time in red. Every button forwards through a small private method
  * to the matching CityWatch call.
  */
 package com.pelvania.citywatch.panels;
@@ -15,6 +16,7 @@
 import com.pelvania.citywatch.widgets.ImagePanel;
 import com.pelvania.citywatch.widgets.Label;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 public class UserStatusPanel extends ImagePanel {
@@ -31,7 +33,10 @@
 	private Label messagesField;
 	private Label eventsField;
 
+	private static Color COLOR_OUT_OF_DATE = Color.RED;
+
 	private boolean outOfDate = false;
+	private Color localTimeColor;
 
 	public UserStatusPanel(CityWatch cw) {
 		super("backgrounds/bg_logged_in.png");
@@ -142,10 +147,28 @@
 		nerveField.setText(Integer.toString(status.nerve) + "/" + Integer.toString(status.max_nerve));
 
 		localTimeField.setText(status.localTime);
+		// A freshly received status is current again.
+		setOutOfDate(false);
 
 		// Appending an empty string turns each count into label text, e.g. 3 becomes "3".
 		messagesField.setText(status.countAllMessages() + "");
 		eventsField.setText(status.countAllEvents() + "");
+	}
+
+	/**
+	 * Marks the shown status as stale, e.g. after a failed refresh, by drawing the
+	 * "Last Refreshed" time in red. The next updateUserStatus clears the mark again.
+	 */
+	public void setOutOfDate(boolean outOfDate) {
+		if (localTimeColor == null) {
+			localTimeColor = localTimeField.getForeground();
+		}
+		this.outOfDate = outOfDate;
+		localTimeField.setForeground(outOfDate ? COLOR_OUT_OF_DATE : localTimeColor);
+	}
+
+	public boolean isOutOfDate() {
+		return outOfDate;
 	}
 
 	private void logout() {
